When someone searches the related-entity list again before the previous search has finished, the slower answer can arrive last and replace the newer one, so the list shows results for text the user has moved on from. An abandoned search can also bring up the error view or hide the loading indicator of its successor. Separately, tapping retry after a failed search silently drops the search text and loads everything. The list, empty state, errors and progress should only ever reflect the most recent load, and retry should repeat the search with the current text.

The presenter starts a load by launching a coroutine in `presenterScope` from `loadItems`, and nothing keeps hold of what it launched. Each call is independent, so two searches in quick succession give two live coroutines, each of which ends by calling `loadData` and `changeVisibilityEmptyView` on the same view. Whichever finishes last decides what the user sees, and that depends on the network, not on the order in which the searches were made.

Take a user who searches for "a" and then for "anna". The first query is broad and may well be slower. Under the present lines, if "anna" answers first, its list appears and is then overwritten by the list for "a". If "a" happens to match nothing, the empty state is switched on over a search that did have results. With the new lines, starting the "anna" load cancels the one for "a", so only the "anna" list and its empty state reach the view.

Cancelling alone is not enough because of how the coroutine ends. The `catch (e: Exception)` also receives the cancellation exception, so a cancelled load would go to `handleError`, which calls `showErrorView`. The user would get an error screen just for searching twice. The `finally` block has a similar flaw: it calls `hideProgress` unconditionally, so an abandoned load would hide the indicator while its replacement is still waiting. Both calls therefore have to depend on whether this coroutine is still the live one.

I use `isActive` for that test and not a separate `catch` for the cancellation exception. A cancelled request does not have to surface as a cancellation; an HTTP client can report an aborted call as an ordinary I/O failure, and that would slip past a catch keyed on type. In the other direction, a timeout inside a request can be a subclass of the cancellation exception while the load itself is still current, and the user should be told about it. Asking whether the job is active handles both cases. Swallowing the exception in a cancelled load does no harm, since the coroutine has nothing left to do after the `finally` block.

The other option is a counter, with each load comparing its number before touching the view. That would also keep stale lists out, but the old request would go on running for an answer nobody wants. Holding a `Job` in `loadJob` is smaller and uses what coroutines already provide. Debouncing the input would only make the overlap rarer, and typing alone does not start a load here anyway.

Retry is the second way the list drifts from what was asked. `onErrorRepeatClick` sets `searchQuery` to an empty string before loading. If "anna" fails, the present lines request the unfiltered list, although the user asked to repeat the search. The dialog passes text changes to `onQueryChanged`, so its search field probably still reads "anna" over that full list. Without the reset, the retry asks for "anna" again. If the first load fails and nothing has been typed, the stored query is still empty and retry loads the full list as it does today.

There is a small choice in what retry should send when the user edits the text after the failure. The stored value follows the typed text, so a retry uses the latest text and not necessarily the one that failed. I think that is right, because it agrees with what the field most likely shows. Whether the base class or the dialog clears the field on retry still has to be checked; if it does, the resulting text change should probably reach the presenter in the ordinary way.

Since `searchQuery` can change while a load is under way, I also want each load to work from a fixed copy. The header says fetching happens on `Dispatchers.IO`, so reading a mutable property from there leaves a short window in which text that has been typed but not submitted could end up in the request. A local `val searchQuery` taken before the launch shadows the property inside the coroutine, so the request code keeps the same name and needs no other adjustment. A short comment should say the shadowing is deliberate.

Destroying the presenter benefits as well. When `presenterScope` is cancelled, the running load currently goes through `handleError` on its way out; with the check it ends quietly. A failure in a load that is still current keeps its path to `showErrorView` followed by `hideProgress`, and a successful load still hides the progress. Several comments describe the old behaviour and have to be corrected alongside the code: the header, the note on `searchQuery`, the one in `handleError`, and those around the launch and the `finally` block.

Tests should pin the overlap with two controllable responses: start "a", start "anna", complete "anna", then complete "a", and expect a single `loadData` carrying the "anna" items. A variant in which the abandoned request fails should expect neither `showErrorView` nor an early `hideProgress`. A third should fail "anna", call `onErrorRepeatClick`, and check that the second request carries "anna" again. An ordinary failure with no newer load must still show the error view and hide the progress.

@@ -5,7 +5,9 @@
  * attach, on an explicit search and on an error retry. A query change alone only stores its text
  * in searchQuery for the next load. Each load runs in presenterScope, fetches on Dispatchers.IO,
  * maps the results to FilterItemModel, and sends the list, the selected ids and the empty state to
- * the view.
+ * the view. Only the latest load may update the view: starting a new one cancels the load that is
+ * still running, and a cancelled load ends without touching the list, the error view or the
+ * progress indicator.
  */
 package com.dortevel.android.presentation.presenter.tasks.filters
 
@@ -18,6 +20,8 @@
 import com.dortevel.android.presentation.view.tasks.RelationTaskFilterSelectionView
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.presenterScope
@@ -41,9 +45,16 @@
     lateinit var manager: TaskFilterManager
 
     /**
-     * Starts empty, so the first load is unfiltered; every load trigger reads this shared value.
+     * Starts empty, so the first load is unfiltered. It follows the text typed by the user, and
+     * loadItems copies it once at the start of every load.
      */
     private var searchQuery: String = ""
+
+    /**
+     * The most recently started load, kept so that the next one can cancel it. Without this a slow
+     * answer to an old search could replace the results of a newer one.
+     */
+    private var loadJob: Job? = null
 
     init {
         App.appComponent.inject(this)
@@ -69,15 +80,15 @@
 
     override fun handleError(t: Throwable) {
         super.handleError(t)
-        // loadItems sends every failure here, so any failed load ends on the error view.
+        // loadItems sends every failure of the current load here, so it ends on the error view.
+        // Loads that were cancelled by a newer one never get this far.
         viewState.showErrorView()
     }
 
     override fun onErrorRepeatClick() {
         super.onErrorRepeatClick()
-        // Clearing the query means a retry reloads the full unfiltered list, even if the user had
-        // typed a search.
-        searchQuery = ""
+        // The stored query is kept, so a retry repeats the search with the current text. It is
+        // still empty when the very first load failed and nothing has been typed.
         loadItems()
     }
 
@@ -86,11 +97,17 @@
             if (url.startsWith("http://")) "https://" + url.removePrefix("http://") else url
 
     /**
+     * Replaces any load that is still running with a new one for the stored query.
+     *
      * The try block includes both the request and the mapping, so a failure in either skips the
-     * view update and goes to handleError.
+     * view update and goes to handleError, unless the load has been cancelled in the meantime.
      */
     private fun loadItems() {
-        presenterScope.launch {
+        loadJob?.cancel()
+        // Deliberately shadows the property: the request is built on another thread, and text
+        // typed after this point must not leak into it.
+        val searchQuery = searchQuery
+        loadJob = presenterScope.launch {
             try {
                 val list = when (relation) {
                     FilterRelationKind.EMPLOYEE -> {
@@ -169,11 +186,18 @@
                 viewState.loadData(list, selectionIds())
                 viewState.changeVisibilityEmptyView(list.isEmpty())
             } catch (e: Exception) {
-                handleError(e)
+                // A cancelled load also lands here, either with a cancellation or with the error
+                // of its aborted request. Neither is a failure the user should see.
+                if (isActive) {
+                    handleError(e)
+                }
             } finally {
-                // Runs after both success and failure, so the progress indicator never stays
-                // visible.
-                viewState.hideProgress()
+                // Runs after both success and failure of the current load, so the progress
+                // indicator never stays visible. A cancelled load leaves it alone, because it
+                // now belongs to the load that took over.
+                if (isActive) {
+                    viewState.hideProgress()
+                }
             }
         }
     }
